The "get code" button locks for 30 seconds after an SMS code is requested, but the lock only lives in the running screen. Rotating the device, or anything else that recreates the activity, brings the button back enabled with its normal label while the old countdown keeps ticking in the background. The user can then request codes again at once. The lockout should survive recreation and continue with the seconds that are actually left, with the same label format. Once the screen is gone for good, nothing should still be ticking for it.

Today countDown disables securityButton, sets its label to mCountDown followed by "秒后可重发", and posts an anonymous Runnable to a lazily created Handler. Each tick lowers mCountDown by one. While the value is still positive, the tick relabels the button with a leading zero below ten and reposts itself. When it reaches zero, it re-enables the button, resets mCountDown to DEFAULT_COUNT_DOWN and restores the string resource. All of that state sits in plain instance fields. The Runnable captures the activity instance that posted it.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with mCountDown at DEFAULT_COUNT_DOWN, mHandler null and a freshly inflated button. A Button is a TextView that does not freeze its text by default, and its enabled flag is not part of the saved view state. So the new button is enabled and shows the normal label. Meanwhile the old Runnable is still queued on the main looper. It keeps counting down and relabelling a button that is no longer on screen until the count reaches zero, because nothing cancels it when the activity is destroyed. The user sees a free button as soon as the screen is recreated after asking for a code, which defeats the point of the lockout.

The phone number field needs no extra work here. EditText carries an id and saves its text by default, so phoneNumberEdittext comes back with the typed number. Only the lockout itself has to be carried across.

What to save is the main design choice. The obvious candidate is mCountDown itself. But the saved instance state can also be restored after the process was killed in the background, possibly minutes later. A restored "12" would then lock the button for twelve more seconds that the server no longer imposes. I would rather save the moment the lockout ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by wall clock changes. On restore I compute what is left and round it up to whole seconds, so a lockout with 7.3 seconds remaining resumes at 8. If nothing is left, I leave the button alone.

So countDown records mCountDownEnd as the current elapsed time plus mCountDown seconds, then hands off to a new startCountDown that does the disabling, labelling and posting. The restore path in onCreate sets mCountDown and mCountDownEnd from the bundle and calls startCountDown directly. Calling countDown there would overwrite the end with a fresh window computed from the rounded-up seconds. The final tick clears mCountDownEnd back to 0, so a finished lockout is not saved. onSaveInstanceState writes the end only while it is non-zero.

One edge case is a device reboot between saving and restoring. That is unlikely for instance state, but elapsedRealtime restarts near zero, so the computed remaining time could be huge. I clamp the restored seconds to DEFAULT_COUNT_DOWN. The worst case is then a normal 30-second lock, never a longer one. The restore also requires end to be positive, so a missing key, which reads as 0, does nothing.

The label needs attention too. The first label today uses mCountDown without padding, while ticks pad values below ten. With a fresh count of 30 both forms give "30". A resumed lockout, however, can start below ten, and then the first label would read "7秒后可重发" while the next tick reads "06秒后可重发". I put the padding rule in one small formatCountDown helper and use it for both the first label and the ticks. A fresh request still shows exactly "30秒后可重发", then "29…" down to "10…", then "09…" to "01…", as before.

For cleanup I keep the posted tick in a mCountDownRunnable field instead of leaving it anonymous and unreachable. startCountDown removes any previous tick before posting a new one, so two chains can never run at once. The last tick nulls the field. A new onDestroy removes the pending tick from mHandler before calling super. That stops the stale chain from a destroyed instance from running on against a detached button. I call super.onDestroy() after the removal. YYBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has the bundle and has just found securityButton. Restoring right after the click listener is set keeps the button in its locked state from the first frame, with no flash of the enabled label. The onCreate order also stays as it is otherwise: the menu flag is set before super, the action bar and the authed-number views are set up as before.

Two examples make the behaviour concrete. Say the user requests a code, the server answers with isSucceed 1 and a message, and the user rotates 12 seconds later. Today the new screen shows an enabled button with the normal label, and a second request can go out immediately. With the change, onSaveInstanceState stores an end about 18 seconds ahead. The new instance computes 18, shows "18秒后可重发" disabled, and re-enables the button when the count hits zero. In the second example the activity is recreated after the lockout already ran out. Nothing is saved because mCountDownEnd is 0, so the button starts enabled, exactly as it does now.

Nothing that callers see changes. The activity is still started by a plain Intent with no extras. No public names change, and the request and response handling, cmd, the toasts and the EventBus post are untouched. The only new import is android.os.SystemClock. The class comment and the countDown comment get a sentence about the lockout surviving recreation, and the new fields carry comments in the same style as the existing ones.

A test should pin down the following. After a successful code request, recreating the activity keeps securityButton disabled and shows the remaining seconds with the padded format. The button is re-enabled, with the string resource label, once the remaining time has passed. A recreation after the lockout ended leaves the button enabled. After the activity is destroyed, no tick is pending on the handler. A Robolectric test that advances the main looper and the elapsed clock, and calls recreate() on the controller, covers all four cases.

@@ -5,13 +5,15 @@
  * come back through onResponeStart, onSuccess and onFailure, which branch on the API path or on
  * the response class. The cmd field carries state between flows: a successful findBindNum sets it
  * to 1, and verifyPhone sends it along and then resets it. A successful code request locks the
- * code button for a 30-second countdown.
+ * code button for a 30-second countdown, which carries on with the seconds still left when the
+ * activity is recreated, for example on rotation.
  */
 package com.app.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,19 @@
 	 * tick.
 	 */
 	private int mCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * Key under which the end of a running lockout is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "phone_auth_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the code
+	 * button is not locked.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * The tick currently posted to mHandler, kept so it can be removed when the activity goes away.
+	 */
+	private Runnable mCountDownRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,17 @@
 		}
 
 		securityButton.setOnClickListener(this);
+		// A lockout that was running when the activity was last destroyed, for example on rotation,
+		// resumes with the seconds that are still left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				mCountDown = (int) Math.min(DEFAULT_COUNT_DOWN, (remaining + 999) / 1000);
+				mCountDownEnd = end;
+				startCountDown();
+			}
+		}
 		Button submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +150,24 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick would otherwise keep relabelling the button of a destroyed screen.
+		if (null != mHandler && null != mCountDownRunnable) {
+			mHandler.removeCallbacks(mCountDownRunnable);
+			mCountDownRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -298,37 +342,61 @@
 	}
 
 	/**
+	 * Starts a new lockout of mCountDown seconds and remembers when it ends, so that the lockout
+	 * can be resumed if the activity is recreated. See startCountDown for the labels.
+	 */
+	private void countDown() {
+		if (null != securityButton) {
+			mCountDownEnd = SystemClock.elapsedRealtime() + mCountDown * 1000L;
+			startCountDown();
+		}
+	}
+
+	/**
 	 * Disables the code button and relabels it once a second. With the default of 30 it reads 30,
 	 * then 29 down to 10, then 09 down to 01. On the tick that reaches 0, it re-enables the
-	 * button, restores the label and resets mCountDown to 30.
-	 */
-	private void countDown() {
+	 * button, restores the label, resets mCountDown to 30 and clears the saved lockout end.
+	 */
+	private void startCountDown() {
 		if (null != securityButton) {
 			securityButton.setEnabled(false);
-			securityButton.setText(mCountDown + "秒后可重发");
+			securityButton.setText(formatCountDown(mCountDown));
 			// A single Handler is created on first use and reused afterwards. It is bound to the
-			// looper of the thread that first calls countDown.
+			// looper of the thread that first calls startCountDown.
 			if (null == mHandler) {
 				mHandler = new Handler();
 			}
-			mHandler.postDelayed(new Runnable() {
+			if (null != mCountDownRunnable) {
+				mHandler.removeCallbacks(mCountDownRunnable);
+			}
+			mCountDownRunnable = new Runnable() {
 				@Override
 				public void run() {
 					mCountDown -= 1;
 					if (mCountDown > 0) {
-						securityButton.setText((mCountDown < 10 ? "0" + mCountDown : mCountDown) + "秒后可重发");
+						securityButton.setText(formatCountDown(mCountDown));
 						mHandler.postDelayed(this, 1000);
 					} else {
 						securityButton.setEnabled(true);
 						mCountDown = DEFAULT_COUNT_DOWN;
+						mCountDownEnd = 0;
 						securityButton.setText(R.string.setting_identity_auth_phone_free_security);
 						// The Runnable reposts itself only in the other branch, so nothing of it
 						// is pending here.
 						mHandler.removeCallbacks(this);
+						mCountDownRunnable = null;
 					}
 				}
-			}, 1000);
-		}
+			};
+			mHandler.postDelayed(mCountDownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Label of the locked code button, with a leading zero below ten seconds.
+	 */
+	private String formatCountDown(int seconds) {
+		return (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "秒后可重发";
 	}
 
 }
